The address picker only ever searches for places within 3000 m of where the user is standing. Someone entering an address for another part of town, or another city, can pan the map there but still gets results from around their own position.

Let the user long-press the map to search around that spot instead. Later keyword searches should stay there until the location button is tapped, which goes back to searching around the user. Moving to another place should drop the old results and any address already chosen, so the wrong one is not submitted.

The search centre and the device position are currently the same thing. The poi function builds its SearchBound from latitude and longitude with a radius of 3000, and the location callback overwrites those two fields each time a fix arrives. A keyword search changes only the key. Panning the map has no influence on any of this, so an address on the far side of town is out of reach unless the user travels there first.

What is missing is a centre that the user controls. I add a nullable LatLng, searchCenter, beside the existing coordinates. Null means the present behaviour: search around the latest fix. A value means the user has picked a place. Writing the pressed point straight into latitude and longitude looks tempting because it needs no new state, but the next fix would silently overwrite it, and the location button would have nothing to go back to. Keeping the two apart means fixes can go on arriving without disturbing the picked place.

I choose a long press over following the camera as the map moves. Following the camera would fire a search after every pan, each with its loading dialog, and the screen probably moves the camera itself when a row is chosen, which would then trigger another search. A long press is deliberate, and AMap offers a listener for it directly. A plain tap is too easy to produce by accident while handling the map.

Take a fix at 31.20, 121.40 and a user who wants an address near 31.30, 121.50. Today, typing a keyword gives a bound centred on 31.20, 121.40; the difference in latitude alone is about 11 km, so nothing near the wanted spot can fall inside 3000 m. With the new centre, a long press there makes the bound 31.30, 121.50 with the same radius, and a keyword typed afterwards uses that bound too. If the next fix reads 31.21, 121.40, the stored coordinates change and the search centre does not.

The city needs the same care. The query passes locationCity, which is the city of the device. For a point in a neighbouring city the name and the coordinates would contradict each other, and the service may then return nothing. So a picked place sends a blank city and lets the bound alone decide, while searches around the user keep sending locationCity exactly as now. A blank city is already a possible input today, since the editor action can call poi before any fix has supplied a name.

Moving the centre also makes the old state misleading. If the user had chosen an address near home and then presses somewhere else, confirming would probably still send the home address. I therefore reset selectPoiItem, clear the markers and empty the list whenever the centre changes. Emptying the list matters because a search that finds nothing probably leaves the previous rows in place; that is tolerable for a keyword typo, but rows from another part of town under a fresh pin are not. The pin at the pressed point shows where the search is looking, and the camera moves to it.

The location button is the natural way back. It keeps reapplying locationStyle, and only when a place has been picked does it also drop that place and search again around the latest fix. For anyone who never long-presses, the button does what it does today, and their list and selection are left alone. Both directions go through one helper, searchAround, so the cleanup cannot differ between them. It reuses whatever is in et_search, so a keyword typed before the press carries over to the new place.

One ordering case needs a guard. A user can long-press before the first fix that carries a city arrives. That fix currently runs poi with an empty key unconditionally, which would replace the keyword results the user just asked for. The automatic search now runs only if searchCenter is still null. If the user returns to their own position before any fix, the search is centred on 0.0, 0.0, just as a keyword search in that state is today, and the first fix with a city then runs its usual nearby search.

Callers are unaffected. AddressEditActivity starts the screen with a callback taking the zone, city and county IDs and two texts, and neither start nor that callback changes. What should be checked on a device is that clear(true) keeps the location dot after a long press, as its flag is meant to.

A test should pin down four things: after a press the bound uses the pressed point and the city is blank; a later fix does not move it; the location button restores the fix coordinates and locationCity; and a choice made before the press is gone afterwards. It should also confirm that tapping the location button without an earlier press starts no search.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map and hands it back through a static callback. A
  * caller uses start, which stores the callback and opens this screen once the location permissions
  * are granted. Each location fix updates the stored coordinates, and the first fix that carries a
- * city runs a nearby POI search; keyword searches reuse that city and the latest coordinates.
+ * city runs a nearby POI search, unless a place has already been picked by long-pressing the map.
+ * A long press searches around that place, and keyword searches stay there until the location
+ * button returns them to the located city and the latest coordinates.
  * Tapping a list row sets the selection and tapping its marker highlights the matching row. The
  * toolbar button sends the selected province, city and district names to the view model, whose
  * reply passes region IDs to the callback and closes the screen.
@@ -51,6 +53,12 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * 长按地图选择的搜索中心 为 null 时使用当前定位
+     */
+    // Kept apart from the coordinates above, because every location fix overwrites those.
+    private var searchCenter: LatLng? = null
 
 
     /**
@@ -201,6 +209,9 @@
                 // and bring the view back to the user.
                 setMyLocationStyle(locationStyle)
             }
+            // Only a picked place has to be undone; otherwise the list already belongs to the
+            // user's own position and stays as it is.
+            if (searchCenter != null) searchAround(null)
         }
 
         /**
@@ -222,18 +233,26 @@
                 /**
                  * poi搜索
                  */
-                if (first) poi("")
+                // A place picked before this fix arrived keeps its own results.
+                if (first && searchCenter == null) poi("")
             }
         }
 
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A keyword search replaces the nearby list but keeps the city and coordinates
-                // from the latest fix.
+                // A keyword search replaces the nearby list but stays around the same place: the
+                // long-pressed point if there is one, otherwise the latest fix.
                 poi(v.text.toString())
             }
             // Returning true consumes every editor action, not only the search key.
             true
+        }
+
+        /**
+         * 长按地图 搜索该位置附近的地址
+         */
+        map.map.setOnMapLongClickListener {
+            searchAround(it)
         }
 
         map.map.addOnMarkerClickListener {
@@ -307,16 +326,40 @@
     }
 
     /**
+     * 切换搜索中心并重新搜索 传 null 则回到当前定位
+     */
+    private fun searchAround(center: LatLng?) {
+        searchCenter = center
+        // The selection, its marker and the listed rows belong to the previous place. They go
+        // now, so they cannot be confirmed by mistake even if the new search finds nothing.
+        selectPoiItem = null
+        map.map.clear(true)
+        poiListAdapter.data.clear()
+        poiListAdapter.notifyDataSetChanged()
+        center?.let {
+            map.map.addMarker(MarkerOptions().position(it))
+            map.map.moveCamera(CameraUpdateFactory.newLatLng(it))
+        }
+        // A keyword already typed applies to the new place as well.
+        poi(et_search.text.toString())
+    }
+
+    /**
      * 搜索poi
      */
     private fun poi(key: String) {
         showLoadingDialog()
-        val query = PoiSearch.Query(key, "", locationCity)
+        val center = searchCenter
+        // A picked place may lie outside the located city, so the city is left blank there and
+        // the bound alone limits the search.
+        val query = PoiSearch.Query(key, "", if (center == null) locationCity else "")
         // Returns at most 20 POIs per search, and no further pages are requested.
         query.pageSize = 20
         val poiSearch = PoiSearch(this, query)
-        // The search is bounded to 3000 m around the latest fix.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 3000)
+        // The search is bounded to 3000 m around the picked place, or the latest fix without one.
+        poiSearch.bound = PoiSearch.SearchBound(
+            LatLonPoint(center?.latitude ?: latitude, center?.longitude ?: longitude), 3000
+        )
         poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
